The start run treats a store that fails to start as a success. If the first screen says "The store could not start", the run still passes. If the screen never settles, the run times out without printing the screen's texts or saving its screenshot, just when they are needed most. Make the run fail when that message is on the screen. Have it print the texts and save the screenshot in every case where the screen can still be read, without hiding the original failure.

The start run waits until the screen shows either "Home" or "The store could not start", then waits for "Loading..." to disappear, and then collects the texts and takes the screenshot. The first wait rightly accepts the failure message, because there is no point in waiting 30 seconds for a home tab that will not come. But nothing afterwards asks which of the two texts ended the wait, so both outcomes count as success. The second problem is the order: the waits come before the output in one straight sequence, so an exception from a wait skips everything after it.

Two example screens make this concrete. If the screen shows only "The store could not start", the first wait ends at once, the "Loading..." wait also ends at once because no such label exists, and the present run passes. With the new code the same screen is printed and saved, and then the run fails with a message that quotes the text. If the screen shows "Home" but "Loading..." never goes away, the second wait gives up after 30 seconds and today nothing is printed. With the new code both texts should be printed and the screenshot written, and the timeout is still what fails the run.

The smallest fix for the first problem would be to take the failure message out of the first wait. I reject that, because a failed start would then cost the full 30 seconds and end in a generic timeout that does not say what went wrong. Keeping the wait as it is and asserting at the end gives a quick and specific failure. The assertion has to come after the output, so that a failed start also leaves its texts and its picture behind.

For the second problem, a plain finally block is tempting, but an exception thrown inside it would replace the timeout. That is a real risk here: if the app never becomes idle or has no Compose content, reading the semantics nodes will probably throw as well. So I catch the failure, attempt the output, attach any further exception as suppressed and rethrow the first one. Printing and saving are attempted separately, because the screenshot goes through runOnUiThread and may well succeed where reading the texts does not. When the screen settles normally, both steps run outside the catch, so a problem in either still fails the run directly.

This calls for splitting the output into printTexts and saveScreenshot. The text lookup is now needed for "Home", the failure message, "Loading..." and the final assertion, so it becomes a small helper, shows. The wait limits, the matched texts, the output order and the screenshot path stay as they are. The header comment has to state the new behaviour, and if the README describes the run's result, its wording still has to be checked.

One case stays outside this change: if the activity cannot be launched at all, the rule probably fails before the test body begins, so there is no screen to report. To verify the work, I would point the app at a server that refuses to answer and check that the run fails with the quoted message and a fresh screenshot. A screen held on "Loading..." should fail with the timeout as the main exception and its texts in the output. A healthy start must still pass.

@@ -2,6 +2,8 @@
  * The start run (README): Robolectric is the app's host here. It starts the stand-in store server,
  * points the app at it, lets Android create StoreApplication and launch StoreActivity, waits for the
  * first screen to settle, prints the texts on it and saves its screenshot as target/start-screen.png.
+ * It tries both even when the screen never settles, and fails if the screen says that the store could
+ * not start.
  * Run: mvn -B test -Dtest=StoreStart
  */
 package com.jaltaza.wappstore.android.app
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import app.testing.StandInServer
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -28,18 +31,35 @@
     @get:Rule val rule = createAndroidComposeRule<StoreActivity>()
 
     @Test fun start() {
-        rule.waitUntil(30_000) {
-            rule.onAllNodesWithText("Home").fetchSemanticsNodes().isNotEmpty() ||
-                rule.onAllNodesWithText("The store could not start").fetchSemanticsNodes().isNotEmpty()
+        val startFailure = "The store could not start"
+        try {
+            rule.waitUntil(30_000) { shows("Home") || shows(startFailure) }
+            // The home tab has its catalog once its loading label is gone.
+            rule.waitUntil(30_000) { !shows("Loading...") }
+            rule.waitForIdle()
+        } catch (failure: Throwable) {
+            // Report what can still be read, but keep the first failure as the one that is thrown.
+            listOf(this::printTexts, this::saveScreenshot).forEach { step ->
+                runCatching { step() }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
         }
-        // The home tab has its catalog once its loading label is gone.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Loading...").fetchSemanticsNodes().isEmpty() }
-        rule.waitForIdle()
+        printTexts()
+        saveScreenshot()
+        assertFalse("The first screen says \"$startFailure\"", shows(startFailure))
+    }
+
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun printTexts() {
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("Screen texts:")
         texts.forEach { println("  $it") }
+    }
+
+    private fun saveScreenshot() {
         val screenshot = File("target/start-screen.png")
         rule.runOnUiThread {
             val view = rule.activity.window.decorView
